The notes page test for leaving the editor without typing checks only that no undo step is recorded, so notes rewritten silently would pass. Check that the notes also stay unchanged, and that notes typed while the task remains selected are kept when focus leaves.

The present test for leaving the notes editor untouched sends the focus events and ends with a single check, that the list of recorded edits is empty. That covers the undo side and says nothing about the task itself. A page that stored the editor's text on every loss of focus, without recording an edit, would satisfy it. Users would then have notes altered merely by passing through the editor, with nothing to undo.

This matters because an HTML editor's text is probably not empty even when it shows nothing: it tends to carry surrounding markup. Take a new task whose notes are "". If leaving the editor wrote such markup back silently, the present check would still pass, since no edit arrives. With the notes compared to "" as well, the same fault fails the test. The comment above the test speaks only of the undo step, so it has to mention the notes too.

The opposite case deserves its own test. Typing and then leaving the editor with the same task still selected is the plainest use of the page. A test that also changes the selection cannot show which of the two events stored the text. So I start with "<p>first</p>" on the first task, gain focus, set "<p>typed</p>", lose focus, and never select another task. The first task's notes must then contain "typed", and the second task's must still be "".

I look for the typed word and not for an exact string, because the editor probably wraps what it is given in its own markup, and that wrapping is not what this test is about. The empty notes can be compared exactly, since nothing should have written to them. I drive the focus listeners directly, as the untouched case already does, so neither test depends on real window focus. Undoing the typed text I leave out here, to keep this test to the one question of whether it is stored.

@@ -109,7 +109,10 @@
 		});
 	}
 
-	/** Focus that comes to the notes editor and leaves it with nothing typed records no undo step. */
+	/**
+	 * Focus that comes to the notes editor and leaves it with nothing typed records no undo step and
+	 * leaves the notes as they were.
+	 */
 	@Test
 	public void notesLeftWithoutTypingRecordNoUndoStep() throws Exception {
 		JApplicationTest.onEventThread(home.getRoot(), () -> {
@@ -124,6 +127,27 @@
 			}
 
 			assertTrue(edits.isEmpty());
+			assertEquals("", tasks[0].getNotes());
+		});
+	}
+
+	/** Notes typed for a task that stays selected are kept when focus leaves the notes editor. */
+	@Test
+	public void notesTypedAreKeptWhenFocusLeaves() throws Exception {
+		JApplicationTest.onEventThread(home.getRoot(), () -> {
+			Task[] tasks = projectWithTwoTasks();
+			tasks[0].setNotes("<p>first</p>");
+			JTaskNotesView notes = new JTaskNotesView();
+			notes.setTasks(Arrays.asList(tasks[0]));
+			FocusListener[] listeners = notes.getEditor().getFocusListeners();
+			for (FocusListener listener : listeners)
+				listener.focusGained(new FocusEvent(notes.getEditor(), FocusEvent.FOCUS_GAINED));
+			notes.getEditor().setText("<p>typed</p>");
+			for (FocusListener listener : listeners)
+				listener.focusLost(new FocusEvent(notes.getEditor(), FocusEvent.FOCUS_LOST));
+
+			assertTrue(tasks[0].getNotes().contains("typed"));
+			assertEquals("", tasks[1].getNotes());
 		});
 	}
 
